When a sprite leaves the scene, the lattice looks for it in whatever cell its vision reports at that moment. If the view index has moved on without a matching move, or the vision is gone, the sprite is not found there. The result is either a scan of every cell with "not in lattice" log lines, or, with no vision at all, a sprite that stays listed in its old cell indefinitely. A move given the wrong source cell can also leave a sprite listed in two cells.

The lattice should know which cell each registered sprite is actually listed in. Removal and moves should then work from that knowledge, and callers should be able to ask for a sprite's cell.

Today the class keeps two maps: `spritesMap` from sprite index to sprite, and `spritesInLattice` from view index to the list of sprites in that cell. Nothing records which cell a particular sprite was put into. `addSprite` files the sprite under `sprite.getVision().getViewIndex()` as it is at that moment. `moveTo` shifts it between two cells the caller names. `removeSprite` then asks the vision again for its current view index and hopes that answer still matches the list that holds the sprite.

That hope is the weak point, and the file's own header comment admits it. Suppose a sprite with index 7 is added while its vision reports cell 3. Later its vision reports 5, but no `moveTo(sprite, 3, 5)` was made. `removeSprite` now looks in cell 5. If that list does not exist, or the sprite is not in it, the sprite was still registered, so `r_sprite` is non-null. The method then logs "SpritesInLattice.removeSprite 7,but not in lattice !" and runs `tryToRemoveSpriteInLattice`, which walks every cell list and logs a second line when it finds the sprite in cell 3. The sprite does get removed, but the cost grows with the number of cells, and the log fills with lines about a situation the lattice could have known about.

The worse case is a sprite whose vision has become null. `addSprite` cannot take such a sprite, because it dereferences the vision, so a registered sprite always had a cell. `removeSprite` returns right after the index map removal when `getVision()` is null. The sprite then stays in its cell list for good, and `getSpritesByIndex(3)` goes on returning a sprite that `getSprite(7)` no longer knows. That inconsistency is real in the present lines, not a guess.

`moveTo` has a related gap. It removes only from the `from` the caller passes. If that number is wrong, the sprite is added to `to` and stays in its real cell too, so it is listed twice. The lattice has no way to notice this, because it has no memory of where it put the sprite.

The fix I want is a third concurrent map, `latticeOfSprite`, from sprite index to the cell index the sprite was last filed under. It is written in the two places that file a sprite. `addSprite` records the view index it just used, and `moveTo` records `to`. `removeSprite` takes the record out and tries that cell first. Only if there is no record, or the recorded cell does not actually hold the sprite, does it fall back to today's behaviour: try the vision's cell, then scan everything.

I considered an alternative: make `removeSprite` always scan, or make `addSprite` and `moveTo` also update the vision's view index. Always scanning makes every removal pay the full cost. Touching the vision from here would make the lattice responsible for state it does not own, and the `moveTo` comment deliberately leaves the vision to the caller. A record kept by the lattice itself is the smallest thing that makes removal independent of the vision. I keep the record keyed by sprite index rather than by sprite object because `spritesMap` and its lookups work by `getIndex()`.

Removal from one cell now happens in three places: the recorded cell in `removeSprite`, and both the `from` cell and the recorded cell in `moveTo`. So I pull it into a small private helper, `removeFromLattice(sprite, index)`. It returns whether the sprite was actually found there. `removeSprite` needs that answer to decide whether to fall through. `moveTo` ignores it, exactly as its current `spritesInLatFrom.remove(sprite)` does.

In `moveTo`, after removing from `from`, I also look up the recorded cell. If it is different from `from`, the sprite is removed from it as well, so a wrong `from` can no longer leave the sprite in two cells. When the caller passes the right `from`, the recorded cell equals it and nothing extra happens, so existing callers see identical lists. When `from` equals `to`, the sprite is still removed and re-added at the end of the list, as the comment promises. If the record points at `to` while `from` is something else, the sprite is taken out of `to` and put back at its end, which is harmless. The record is updated only when `spritesMap` contains the sprite's index. Today `moveTo` happily files sprites that were never added, and recording those would leave entries that no `removeSprite` ever clears.

`addSprite` needs care in the duplicate-index path. It first calls `removeSprite` on the old sprite, which now removes the old record. It then files the new sprite and records its view index, so the record always belongs to the sprite currently in `spritesMap`. `removeAllSprite` must clear the new map alongside the other two, or stale records would send later removals to the wrong cell. The fallback only costs an extra lookup, but it is still wrong to keep them.

Inside `removeSprite`, the ordering stays as it is: vision users are cleared first, then the index map entry goes and the size counter drops. After that the recorded cell is tried and the method returns once it succeeds. The rest of the method, including both "not in lattice" log lines and the full scan, is untouched and runs only when the record did not help. The comment on the null-vision early return no longer describes the whole story, since a vision-less sprite has already had its recorded cell cleaned, so I reword it.

Taking the earlier example again under the new code: sprite 7 is added under cell 3, and the record holds 3. Its vision drifts to 5 without a move. `removeSprite` removes the record, finds 7 in cell 3, and returns. There is no log line, no scan, and cell 5 is never looked at. If the vision had become null instead, the same recorded lookup clears cell 3, whereas today the sprite would stay there. If `moveTo(sprite, 4, 6)` is called while the record says 3, today the sprite ends up in cells 3 and 6. With the change it ends up only in 6, and the record says 6.

I also want callers to be able to ask where a registered sprite is listed, for example before calling `moveTo` with the right `from`. A public `getLatticeIndexOf(int id)` returns the recorded cell as an `Integer`, or null when no sprite with that index is registered. I avoid an int sentinel because nothing here says view indices cannot be negative. Scene code probably reaches the lattice through its per-class map and could expose this later; nothing existing has to change for it.

Nothing a current caller uses changes signature or result. `addSprite`, `removeSprite`, `removeAllSprite`, `getSprite`, `getSprites`, `getSpriteType`, `getSpriteSize` and `getSpritesByIndex` keep their shapes. Scene and SpriteUtil call them with the same arguments and get the same lists whenever the vision and the cells already agree. The header comment and the `moveTo` comment describe the old lookup rules, so both get rewritten to match.

A test should pin down four things. First, a sprite whose vision index changes after `addSprite` is removed from its original cell without a scan, so `getSpritesByIndex` for the old cell is empty afterwards. Second, a sprite whose vision becomes null is still removed from its cell. Third, `moveTo` with a wrong `from` leaves the sprite in exactly one cell, and `getLatticeIndexOf` reports `to`. Fourth, after `removeSprite` or `removeAllSprite`, `getLatticeIndexOf` returns null. A check that moving an unregistered sprite records nothing would cover the guard in `moveTo`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a scene's sprites in two concurrent maps: one from sprite index to sprite, and one from
- * view (lattice) index to the list of sprites in that cell. addSprite and removeSprite update both
- * maps, while moveTo only shifts a sprite between cell lists. removeSprite looks for the sprite in
- * the cell its vision reports, so that view index should match the cell the sprite is listed in;
- * when it does not, every cell is scanned.
+ * Keeps a scene's sprites in concurrent maps: one from sprite index to sprite, one from view
+ * (lattice) index to the list of sprites in that cell, and one from sprite index to the cell the
+ * registered sprite was last filed under. addSprite records the cell of the sprite's current view
+ * index and moveTo records the target cell, so removeSprite takes a sprite out of the cell it is
+ * actually listed in, whatever its vision reports now and even when it has no vision. When no cell
+ * is recorded or that cell does not hold the sprite, the cell its vision reports is tried, and
+ * after that every cell is scanned.
  */
 package com.fendevio.scene;
 
@@ -28,6 +30,9 @@
 	
 	//场景中的所有角色：
 	private Map<Integer, T> spritesMap  = new ConcurrentHashMap<Integer, T>();
+	
+	//每个角色登记所在的格子（按角色索引）：
+	private Map<Integer, Integer> latticeOfSprite = new ConcurrentHashMap<Integer, Integer>();
 	
 	/**
 	 * Returns whichever sprite the map iterates first, or null when the scene is empty; the loop
@@ -63,6 +68,8 @@
 		if(!spritesInLat.contains(sprite)) {
 			spritesInLat.add(sprite);
 		}
+		// Remember the cell the sprite is filed under, so removal does not depend on its vision.
+		latticeOfSprite.put(sprite.getIndex(), viewIndex);
 	}
 
 	public void removeSprite(T sprite) {
@@ -71,8 +78,13 @@
 		ISprite r_sprite = spritesMap.remove(sprite.getIndex());
 		if (r_sprite != null) spriteSize.decrementAndGet();
 		
+		// The cell recorded when the sprite was added or last moved is tried first; it does not
+		// depend on what the vision reports now.
+		Integer recordedIndex = latticeOfSprite.remove(sprite.getIndex());
+		if (recordedIndex != null && removeFromLattice(sprite, recordedIndex.intValue())) return;
+		
 		SpriteVision spriteVision = sprite.getVision();
-		// A sprite without a vision only leaves the index map.
+		// Without a vision there is no other cell to look in.
 		if (spriteVision == null) return;
 		
 		List<T> spritesInLat = spritesInLattice.get(spriteVision.getViewIndex());
@@ -93,6 +105,14 @@
 	}
 
 	/**
+	 * Takes the sprite out of one cell list and tells whether it was listed there.
+	 */
+	private boolean removeFromLattice(T sprite, int index) {
+		List<T> spritesInLat = spritesInLattice.get(index);
+		return spritesInLat != null && spritesInLat.remove(sprite);
+	}
+
+	/**
 	 * Removes the sprite from every cell list and logs each cell where it was found, so the cost
 	 * grows with the number of cells.
 	 */
@@ -109,10 +129,19 @@
 		 spriteSize = new AtomicInteger(0);
 		 spritesMap.clear();
 		 spritesInLattice.clear();
+		 latticeOfSprite.clear();
 	}
 
 	public T getSprite(int id) {
 		return spritesMap.get(id);
+	}
+
+	/**
+	 * Returns the cell the registered sprite with the given index was last added to or moved to,
+	 * or null when no such sprite is registered.
+	 */
+	public Integer getLatticeIndexOf(int id) {
+		return latticeOfSprite.get(id);
 	}
 	
 	public List<T> getSprites() {
@@ -132,14 +161,16 @@
 	}
 
 	/**
-	 * Only the cell lists change here; the sprite's vision view index must be kept in step by the
-	 * caller. When from equals to, the sprite is removed and then added again at the end of the
-	 * list.
+	 * Only the cell lists and the recorded cell change here; the sprite's vision view index must
+	 * be kept in step by the caller. A registered sprite is also taken out of its recorded cell
+	 * when that differs from from, so it is never listed in two cells. When from equals to, the
+	 * sprite is removed and then added again at the end of the list.
 	 */
 	public void moveTo(T sprite, int from, int to) {
-		List<T> spritesInLatFrom = spritesInLattice.get(from);
-		if(spritesInLatFrom != null) {
-			spritesInLatFrom.remove(sprite);
+		removeFromLattice(sprite, from);
+		Integer recordedIndex = latticeOfSprite.get(sprite.getIndex());
+		if (recordedIndex != null && recordedIndex.intValue() != from) {
+			removeFromLattice(sprite, recordedIndex.intValue());
 		}
 		List<T> spritesInLatTo = spritesInLattice.get(to);
 		if(spritesInLatTo == null) {
@@ -149,6 +180,11 @@
 		if(!spritesInLatTo.contains(sprite)) {
 			spritesInLatTo.add(sprite);
 		}
+		// Only sprites in the index map get a recorded cell, so unregistered sprites leave nothing
+		// behind here.
+		if (spritesMap.containsKey(sprite.getIndex())) {
+			latticeOfSprite.put(sprite.getIndex(), to);
+		}
 	}
 
 	public int getSpriteSize() {
